Cancelling the partialization/groups list doesn't actually cancel anything. Every tap, checkbox toggle and keystroke goes straight into the shared partialization array in the application state. Pressing Cancel or the back key just closes the screen, so a half-finished edit, such as an unchecked "Garage" group, survives as if it had been saved.

Cancel and back should leave the shared list exactly as it was when the screen opened. If the user has changed something, they should be asked to confirm before the changes are thrown away. The original entries should also survive an activity restart such as a rotation.

Today the activity takes the array from `ApplicationContext.getState().getPartializations()` and edits its elements in place. If the state has no array yet, it builds one from `SAIParzialized` and stores it back. `onClickEmptyCellList` and `onClickCheck` change the `Partialization` objects directly and assign them back to the same slot. The per-row `TextWatcher` calls `partializations[position].setName(...)` on every keystroke. `cancelClickHandler` only calls `finish()`. The back key falls through to the default behaviour, which also just finishes. The header comment admits this: cancel sets no result, but the edits stay in the shared array. Whatever reads that state next, probably the device data screen that starts this activity, sees the edited entries whether or not the user saved.

The class already has pieces of a cancel confirmation that were never wired up. There is a private `DIALOG_CANCEL` constant, and there is a `modified` flag that the click listeners set to true but nothing reads. I'll finish that design instead of inventing a parallel one. The managed dialog mechanism with `showDialog(DIALOG_CANCEL)` and an `onCreateDialog(int)` override fits the constant and the activity's older style. It also re-creates the dialog after a rotation without extra code.

The key choice is how to undo. One option is to edit a private copy of the array and publish it only on save. That would change how the adapter, the click handlers and the watcher work. It would also change when the shared array holds the edits, and the caller may rely on reading the edited array after `RESULT_OK`. The other option is to keep editing in place, take a snapshot of each entry's state on entry, and write that snapshot back on cancel. I'll take the snapshot, because save keeps exactly its current behaviour.

The snapshot can only use what this class already calls on `Partialization`: `getName`, `setName`, `isConfigured`, `setConfigured`, `getNum`. Name and configured flag are the only fields any code here mutates, so two parallel arrays are enough: `originalNames` (String) and `originalConfigured` (boolean). I don't need to clone `Partialization` objects, whose constructors and other fields belong elsewhere. Because the click handlers write the same object back into its slot, the array still holds the original objects. Restoring means setting their two fields, not swapping references.

Restore order matters. I don't know whether `setConfigured` touches the name inside `Partialization`. So `discardChanges` sets the configured flag first and the name second, which makes the stored name win either way. It then clears `modified` and calls `adapter.notifyDataSetChanged()`, so the list briefly shows the restored state while the activity finishes. It copies `Math.min(partializations.length, originalNames.length)` entries, so a length mismatch cannot index out of bounds.

`modified` needs to become truthful, since the dialog depends on it. The row and checkbox listeners already set it. The text watcher does not, so an edit that only renames a group would close without a prompt. I'll set `modified = true` inside `onTextChanged`. This doesn't misfire when rows are filled from the model. `getView` removes the old watcher before its `setText` calls and adds the new watcher only after them, so programmatic fills never reach a watcher.

For cancel, `cancelClickHandler` and a new `onBackPressed` override both go through one `requestCancel`. If `modified` is set, it shows `DIALOG_CANCEL`. Otherwise it restores and finishes directly. Restoring when nothing is flagged is redundant but cheap, and it protects against any change path that forgets to set the flag. Neither path calls `setResult`, so cancel still ends without a result, as before. The dialog's positive button restores and finishes. The negative button is `null`, which just dismisses the dialog and leaves the user editing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified so they don't clash with the app's `R` import. The message is a plain literal, because I can't assume a matching app string resource exists.

Rotation is the tricky case. On a configuration change, `onCreate` runs again and reads the shared array, which already contains the user's edits. Taking the snapshot from it again would make those edits the new "original", and cancel would no longer undo them. So `onSaveInstanceState` writes the two snapshot arrays and the `modified` flag into the bundle. `onCreate` prefers them when both arrays are present and falls back to a fresh snapshot otherwise. Because `modified` is restored too, a rotation after an edit still prompts on cancel.

When the state had no array, this screen creates one and stores it. Cancel then restores the freshly created default entries, so the state keeps an array of unconfigured defaults. It does not go back to null, but today's cancel leaves that same array in place too. A caller sees no difference in that case, and I'm not going to call `setPartializations(null)` when I can't be sure the state accepts it.

The save path is untouched: `onSaveClicked` still sets `RESULT_OK` and finishes, and the edits remain in the shared array. The save button's visibility logic, the title, and the array sizing by `MAX_GROUPS_1706` or `MAX_PARZIALIZATION` do not change.

Example: entry 2 is configured with the name "Garage" and the user taps its checkbox. `onClickCheck` sets configured to false and the name to "". Today, Cancel finishes and the shared entry 2 stays unconfigured with an empty name. With the new code, Cancel opens the dialog. Confirming sets entry 2 back to configured with "Garage" and then finishes. Dismissing keeps the screen open with entry 2 still unchecked.

Second example: entry 0 is unconfigured. The user taps the row, types "Cucina", then presses back. Today the shared entry 0 ends up configured with name "Cucina". With the new code, `modified` is true from both the row tap and the watcher, so back prompts. Confirming restores entry 0 to unconfigured with whatever name it had on entry, possibly null, since `getName` was stored as is.

The header comment states the old cancel semantics and has to be rewritten. The comment above the watcher still holds. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-snapshot path and still works.

A test should pin down several things. Toggling a checkbox and then confirming the cancel dialog leaves the state's array with the original names and flags. Cancel without edits finishes immediately, with no dialog. Save after edits keeps them and returns `RESULT_OK`. A recreate between an edit and a cancel still restores the pre-edit values rather than the post-edit ones.

@@ -3,12 +3,16 @@
  * ApplicationContext state. onCreate sets the title and save button from the communicator type. If
  * the state holds no array yet, it creates one of the right size and stores it back, so every edit
  * here writes straight into the shared array. Row taps, checkbox taps and a per-row TextWatcher
- * change entries in place. Save finishes with RESULT_OK. Cancel finishes without setting a result,
- * but edits already made stay in the shared array.
+ * change entries in place. Save finishes with RESULT_OK and keeps the edits. Cancel and the back
+ * key copy the entries as they were on opening back into the shared array and finish without a
+ * result; if anything was changed, a dialog asks for confirmation first.
  */
 package com.beltatro.vimarbyphone.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 	private Partialization[] partializations;
 	private ArrayAdapter<Partialization> adapter;
 	private boolean modified = false;
+	private static final String STATE_NAMES = "ORIGINAL_NAMES";
+	private static final String STATE_CONFIGURED = "ORIGINAL_CONFIGURED";
+	private static final String STATE_MODIFIED = "MODIFIED";
+	// Name and configured flag of every entry as they were when the list was opened.
+	private String[] originalNames;
+	private boolean[] originalConfigured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,25 @@
 			ApplicationContext.getState().setPartializations(partializations);
 		}
 
+		// Cancel and back copy this snapshot back into the shared array. After a restart of the
+		// activity (for example a rotation) the shared array already holds the edits, so the
+		// snapshot is taken from the saved instance state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_NAMES) != null
+				&& savedInstanceState.getBooleanArray(STATE_CONFIGURED) != null) {
+			originalNames = savedInstanceState.getStringArray(STATE_NAMES);
+			originalConfigured = savedInstanceState
+					.getBooleanArray(STATE_CONFIGURED);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			originalNames = new String[partializations.length];
+			originalConfigured = new boolean[partializations.length];
+			for (int i = 0; i < partializations.length; i++) {
+				originalNames[i] = partializations[i].getName();
+				originalConfigured[i] = partializations[i].isConfigured();
+			}
+		}
+
 		list = (ListView) findViewById(R.id.Par_list);
 
 		// The adapter has no backing list of its own. getCount and getView read the shared array
@@ -162,6 +191,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						partializations[position].setName(s.toString());
+						modified = true;
 					}
 
 					@Override
@@ -193,7 +223,66 @@
 	}
 
 	public void cancelClickHandler(View view) {
-		finish();
+		requestCancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Leaves the list without keeping the edits. If anything was changed, the user confirms first.
+	 */
+	private void requestCancel() {
+		if (modified) {
+			showDialog(DIALOG_CANCEL);
+		} else {
+			discardChanges();
+			finish();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CANCEL) {
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard the changes made to this list?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									discardChanges();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Copies the snapshot taken on opening back into the shared array. The configured flag is set
+	 * before the name so the stored name is the one that remains.
+	 */
+	private void discardChanges() {
+		int count = Math.min(partializations.length, originalNames.length);
+		for (int i = 0; i < count; i++) {
+			partializations[i].setConfigured(originalConfigured[i]);
+			partializations[i].setName(originalNames[i]);
+		}
+		modified = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, originalNames);
+		outState.putBooleanArray(STATE_CONFIGURED, originalConfigured);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	/**
